Product badges in recycled list rows can look wrong. A badge without a color keeps whatever background the row's previous badge had, and a color string that cannot be parsed throws in the middle of binding. A row that supplies a badge card and title but no icon view still shows the card, yet never gets the badge's text or color, although the icon is not used at all.

Each badge should depend only on the product being shown. A missing or unreadable color should give the card's own layout color, and the icon view should not be required. When badges appear must stay as it is.

The badge code in setupProductBadges does two separate jobs for each of the top, bottom and below slots. First a safeLet block writes the text and the color, then a later group of setVisible calls decides whether the card shows. The two halves apply different conditions, and the color half only ever writes when it has something to write. In a recycled holder that combination leaves room for one product's badge to affect another's.

The color is the clearest case. The line is badge.backgroundColor?.let followed by setCardBackgroundColor, so a null color means no call at all. The card then keeps its last background. The comment beside it says as much: a badge without a color leaves the previous background in place. In a fresh holder that background is the layout's, but in a reused one it belongs to whatever badge came before.

Take one holder and two products. The first has a top badge with text "Sale" and color "#FF0000", the second a top badge with text "New" and no color. Today the second bind sets the title to "New", skips the color, and makes the card visible, so "New" sits on red. With the new code the second bind writes "New" and puts back the color the card had before "#FF0000" was applied. The result no longer depends on scroll order.

The second weakness is the parse itself. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for other text. A shorthand such as "#FFF" is enough. Today that exception leaves setupProductBadges during the bind, and if it comes from the top badge, the other two slots and every visibility call are skipped too. A badge color is decoration, so I prefer treating "#FFF" like an absent color: the card shows its text on the layout color.

The third is the icon. Each safeLet asks for the title, the card, the badge and an icon view, and then ignores the icon through the underscore parameter. If a holder's viewsList has "badgeTop" and "badgeTopTitle" but not "badgeTopIcon", the block is skipped, while the visibility call below looks only at badges.top and the card. The card appears with whatever text the title already had. I drop the icon condition, since nothing in the block needs that view. Holders that do supply an icon see no difference from this.

To restore the layout color I need to know it. I could hard-code a default or take one from a theme attribute, but either would be a guess about layouts that I would have to check one by one. The card already knows the answer: cardBackgroundColor returns its current ColorStateList. So I read it per slot, immediately before this class first colors that card, and keep it for the holder's lifetime in layoutBadgeColors. getOrPut makes later binds reuse the first reading instead of picking up a badge color by mistake.

The timing of that reading matters. Taking it when the holder is constructed would touch viewsList, which is abstract and belongs to the subclass, before the subclass has finished initializing. The lazy views above the new map avoid the same trap. Reading inside setupBadge happens at bind time, and since all coloring in this class goes through that one function, no tint of ours can get in first. A subclass that recolors its badge cards by itself would now be overridden on each badge bind; I think none does, but that should be checked.

I want one routine for all three slots instead of three repaired copies. The existing blocks differ only in their string keys and in which badge they read, and fixing the same rule three times invites drift. A small private enum, BadgeSlot, pairs each card key with its title key, and it also serves as the key of the color map. The string keys themselves stay exactly as they are, because subclasses fill viewsList with them. The bases of the cart, search, dashboard, carousel and favorites holders all go through this class, so the map contract is not something to touch.

setupBadge takes the text, the color string and a visibility flag as plain values and not the badge object. That keeps the helper independent of the repository's model and lets the caller express the bottom slot's special rule in one place. It returns early when the card is absent, which matches today: without a card neither the text nor the color was written. When the title is absent it still colors the card, so a card with no title view at least carries the right background.

Visibility has to come out the same as now. Top and below show exactly when their badge is not null. Bottom shows when its badge is not null and it is not the case that hideBottomBadgeWhenSoldOut is set and the product is sold out. That is the present if/else folded into one condition: with the flag off the second part is always satisfied, and with it on it reduces to the sold-out check. A sold-out product with the flag on still loses only its bottom badge.

I write the text and color even when the slot ends up hidden. For a slot without a badge the title is cleared and the card returns to its layout color, both out of sight. For a bottom badge suppressed by a sold-out product the text is still bound, as it is today. Skipping hidden slots would save a few setter calls, but it would bring back leftovers for any subclass that reveals a card on its own. Having every bind write all three properties is the simpler rule to reason about.

hideProductBadges can walk the same enum, so a slot added later is not forgotten there. It still only hides; it neither reads nor changes colors, and the layout color is recorded correctly if a badge bind follows it. I use values() because I do not know which Kotlin version the build is on, and the newer entries property would need a recent one. With the icon lookups gone, getImageView has no remaining purpose as a private helper, so it goes as well.

For the parse I wrap Color.parseColor in runCatching and turn a failure into null. Catching IllegalArgumentException alone would cover "#FFF", but blank input can fail inside the parser with a different exception, and the answer should be the same for it. The cost is that a badly configured color is no longer loud. The badge still appears with its text, which seems the better failure for a product list than an exception during binding.

Tests should pin the reuse cases on a single holder. Binding "#FF0000" and then a null color must end on the card's starting color, and binding "#FF0000" and then "#FFF" must end there too without throwing. A viewsList without "badgeTopIcon" must still get its title and color. The bottom slot needs its four combinations of flag and sold-out state, with and without a badge, since that condition is the one being restated. A final case should switch showBadges off and check that all three cards are hidden.

@@ -5,10 +5,13 @@
  * the name, price, sold-out, promo banner and badge views from that variant, or from the product
  * when no variant comes back. updateDiscount works separately on cart items and picks one of three
  * price and label layouts. The price, discount and subscription views are read once from viewsList
- * and cached, so the map must be filled before they are first used.
+ * and cached, so the map must be filled before they are first used. Each badge card's layout color
+ * is remembered before its first tint, so a badge without a usable color can go back to it.
  */
 package co.belvirex.app.utils.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +91,12 @@
     private val priceView by lazy { getTextView("itemPrice") }
     private val discountView by lazy { getTextView("itemDiscount") }
     private val subscriptionView by lazy { viewsList["itemSubscription"] as? SubscriptionView }
+
+    /**
+     * Background each badge card had before this holder first colored it, filled on first bind.
+     */
+    private val layoutBadgeColors = mutableMapOf<BadgeSlot, ColorStateList>()
+
     /**
      * Set only when the use case returns a variant; the fallback path leaves it unchanged, so a
      * recycled holder keeps the id from an earlier bind.
@@ -396,57 +405,44 @@
             UIBadgePage.LIST_OF_PRODUCTS,
             product.tags
         )
-        // The block runs only when the title, card, badge and icon view are all non-null; the icon
-        // is required but not used.
-        safeLet(
-            getTextView("badgeTopTitle"),
-            getMaterialCardView("badgeTop"),
-            badges.top,
-            getImageView("badgeTopIcon"),
-        ) { titleView, cardView, badge, _ ->
-            titleView.text = badge.text
-            // A badge without a color leaves the card's previous background in place; parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
-            badge.backgroundColor?.let { cardView.setCardBackgroundColor(android.graphics.Color.parseColor(it)) }
-        }
-        safeLet(
-            getTextView("badgeBottomTitle"),
-            getMaterialCardView("badgeBottom"),
-            badges.bottom,
-            getImageView("badgeBottomIcon"),
-        ) { titleView, cardView, badge, _ ->
-            titleView.text = badge.text
-            badge.backgroundColor?.let { cardView.setCardBackgroundColor(android.graphics.Color.parseColor(it)) }
-        }
-        safeLet(
-            getTextView("badgeBelowTitle"),
-            getMaterialCardView("badgeBelow"),
-            badges.below,
-            getImageView("badgeBelowIcon"),
-        ) { titleView, cardView, badge, _ ->
-            titleView.text = badge.text
-            badge.backgroundColor?.let { cardView.setCardBackgroundColor(android.graphics.Color.parseColor(it)) }
-        }
-
-        // Visibility is set apart from the content, so a card without a badge is hidden even when
-        // the safeLet block above was skipped.
-        getMaterialCardView("badgeTop")?.setVisible(badges.top.isNotNull())
-        getMaterialCardView("badgeBottom")?.setVisible(
-            if (hideBottomBadgeWhenSoldOut) {
-                // With hideBottomBadgeWhenSoldOut, a sold-out product hides its bottom badge even
-                // when one exists.
-                badges.bottom.isNotNull() && !isProductSoldOut(product)
-            } else {
-                badges.bottom.isNotNull()
-            }
+        setupBadge(BadgeSlot.TOP, badges.top?.text, badges.top?.backgroundColor, badges.top.isNotNull())
+        // With hideBottomBadgeWhenSoldOut, a sold-out product hides its bottom badge even when one
+        // exists.
+        setupBadge(
+            BadgeSlot.BOTTOM,
+            badges.bottom?.text,
+            badges.bottom?.backgroundColor,
+            badges.bottom.isNotNull() && !(hideBottomBadgeWhenSoldOut && isProductSoldOut(product))
         )
-        getMaterialCardView("badgeBelow")?.setVisible(badges.below.isNotNull())
-    }
+        setupBadge(BadgeSlot.BELOW, badges.below?.text, badges.below?.backgroundColor, badges.below.isNotNull())
+    }
+
+    /**
+     * Writes text, color and visibility on every bind, so nothing from an earlier product's badge
+     * is left in a recycled holder. Does nothing when the slot has no card.
+     */
+    private fun setupBadge(
+        slot: BadgeSlot,
+        text: CharSequence?,
+        backgroundColor: String?,
+        isShown: Boolean,
+    ) {
+        val cardView = getMaterialCardView(slot.cardKey) ?: return
+        // Must be read before the card is colored below.
+        val layoutColor = layoutBadgeColors.getOrPut(slot) { cardView.cardBackgroundColor }
+        val badgeColor = backgroundColor?.let { parseBadgeColor(it) }
+
+        getTextView(slot.titleKey)?.text = text
+        cardView.setCardBackgroundColor(badgeColor ?: layoutColor)
+        cardView.setVisible(isShown)
+    }
+
+    /** Returns null for a string that is not a color, which is then treated as no color. */
+    private fun parseBadgeColor(color: String): ColorStateList? =
+        runCatching { ColorStateList.valueOf(Color.parseColor(color)) }.getOrNull()
 
     private fun hideProductBadges() {
-        getMaterialCardView("badgeTop")?.setVisible(false)
-        getMaterialCardView("badgeBottom")?.setVisible(false)
-        getMaterialCardView("badgeBelow")?.setVisible(false)
+        BadgeSlot.values().forEach { getMaterialCardView(it.cardKey)?.setVisible(false) }
     }
 
     /**
@@ -455,11 +451,16 @@
      */
     private fun getTextView(key: String) = viewsList[key] as? TextView
 
-    private fun getImageView(key: String) = viewsList[key] as? ImageView
-
     private fun getCardView(key: String) = viewsList[key] as? CardView
 
     private fun getMaterialCardView(key: String) = viewsList[key] as? MaterialCardView
+
+    /** The places that can hold a badge, with the viewsList keys of their card and title. */
+    private enum class BadgeSlot(val cardKey: String, val titleKey: String) {
+        TOP("badgeTop", "badgeTopTitle"),
+        BOTTOM("badgeBottom", "badgeBottomTitle"),
+        BELOW("badgeBelow", "badgeBelowTitle"),
+    }
 
     companion object {
         private const val TOP_CENTER_BADGE_START_MARGIN = 24f
